The start command walks through the loading screen, the guide and the main window, but it only keeps a picture of the main window. The first two screens are described by their text alone, so a layout or image problem on them can only be found by running the app on a device. Saving a picture of every screen the walk passes would give a full visual record of the start. The main window's picture must keep its current name and message, since the README points to it.

Today `start` launches `LoadingActivity`, prints it, follows to `LoadingPageActivity`, prints it, clicks the start button, follows to `MainActivity`, and waits for the home data. Only then does it draw the main window's decor view into an ARGB_8888 bitmap and write it to target/main-window.png, printing "main window saved to" and the absolute path. The two earlier screens pass through `print` only, which collects the visible `TextView` texts. A screen that is mostly images, such as a splash, shows up as a bare header line.

The drawing code is written inline against `main`. Nothing about it depends on `MainActivity`: it takes a decor view, a size and a file. That makes it easy to lift into a helper that takes an `Activity` and a short name. I can then call it for each screen right where that screen is printed, so the console line and the picture describe the same moment.

I considered two other ways. One is to keep the inline block and copy it twice. That triples eight lines, and the three copies would drift. The other is to fold the picture into `print`. But `print` is a pure text dump, and giving it file side effects would be surprising. A separate `save(Activity, String)` beside `print` reads best. The call sites then become a pair of lines per screen.

Ordering matters for the guide. Its picture must be taken before `guide.findViewById(R.id.guide_start_btn).performClick()`, because the click moves on to the main activity. The loading picture goes right after `print(loading)` and before `follow(LoadingPageActivity.class)`. The main picture stays after `idle()` and `print(main)`, so the banner images have had their moment to load, as the existing comment says.

Names and messages follow one pattern: the file is "target/" + name + "-window.png", and the message is name + " window saved to " + path. For the name "main" that gives exactly target/main-window.png and "main window saved to /…/target/main-window.png", the same file and the same line as today. For "loading" it gives target/loading-window.png, and for "guide" target/guide-window.png. The helper opens the stream with try-with-resources as the old block did, and it throws `Exception` like `start` itself. A failure to write still fails the run.

As for edge cases, the main window is drawn at whatever size its decor view has. The earlier screens go through the same `launch` and `follow` helpers of the base class, which probably bring them to the same visible, laid-out state as the main one. If a window had no size, `Bitmap.createBitmap` would reject it just as it would today for the main window. I keep that behaviour rather than quietly skipping, so a broken screen still stops the command. The loading activity has probably finished itself by the time its successor is followed. That is why its picture is taken before `follow` is called and not afterwards. The target directory is assumed to exist, as it already is for the main picture.

The class comment says the command saves a picture of the main window. That becomes false, so I reword it to say it saves a picture of each screen it passes under target/. Imports need no change: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all already imported and are now used inside the helper instead of `start`.

To check the result, a run should leave three PNG files in target/ and print three "saved to" lines, one per screen, in the order loading, guide, main. The main picture should match what it was before, since it is taken at the same point after the same waits.

@@ -26,7 +26,8 @@
 /**
  * The start command (README): the host's part only. It starts the backend stand-in, points the app
  * at it, launches the launcher activity as Android does, follows the screens it opens to the main
- * window, prints what each shows and saves a picture of the main window.
+ * window, prints what each shows and saves a picture of each screen it passes (loading, guide and
+ * main window) under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -36,8 +37,10 @@
         System.out.println("backend stand-in at " + backend.url());
         Activity loading = launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
         print(loading);
+        save(loading, "loading");
         Activity guide = follow(LoadingPageActivity.class);
         print(guide);
+        save(guide, "guide");
         guide.findViewById(R.id.guide_start_btn).performClick();
         final MainActivity main = follow(MainActivity.class);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -47,15 +50,22 @@
         Thread.sleep(500);
         idle();
         print(main);
+        save(main, "main");
+    }
 
-        View window = main.getWindow().getDecorView();
+    /**
+     * Draws the activity's window into target/{name}-window.png, so each screen of the start is kept
+     * as a picture next to its printed text.
+     */
+    private void save(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/main-window.png");
+        File file = new File("target/" + name + "-window.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main window saved to " + file.getAbsolutePath());
+        System.out.println(name + " window saved to " + file.getAbsolutePath());
     }
 
     private void print(Activity activity) {
